Once the SNMP command has gone out, cancelling a firmware upload or removal has no effect until the device's trap arrives or ten minutes pass. A cancelled process should stop waiting promptly, while an outcome that has already arrived is still reported.

After sending the command, the present code checks isCancelled() once, then enters waitTrapObj.wait(trapWaitMsec) if neither operationSuccess nor operationError is set. That is a single wait of up to 600000 ms, and the code's own comment says that the process cannot be cancelled before it ends. If a user cancels 30 seconds in and the device stays silent, the thread can sit there for the remaining nine and a half minutes. The cancel state is simply never looked at during that time.

I want the wait to look at isCancelled() at a short interval. Waking the monitor from the cancel call itself would react faster, but it depends on how the parent class implements cancelling, which I would have to check first. Slicing the wait needs only the method this code already uses. One second is short enough for a person and costs almost nothing over ten minutes. With it, the same cancel at 30 seconds is noticed within about 1000 ms.

The total limit must not drift, so I compute the remaining time from System.nanoTime() instead of counting slices. With 400 ms left, the next wait is 400 ms, and the loop stops before the remainder could reach zero and turn into an unlimited wait(0). The loop also rechecks both flags after each wake-up, so a spurious one no longer ends the wait early and passes for a timeout. A trap still wakes the thread through the same monitor.

A trap and a cancel can coincide. If either flag is set, I let the code carry on to its outcome handling, because the device has already answered; only a cancel without an outcome returns getInfo(), as the check just before the wait does. Cancelling does not recall the command, so the device probably finishes the file operation anyway. Tests should pin down a cancel during the wait, a trap arriving together with a cancel, and a silent device still using the full ten minutes. The upload, group upload and delete commanders construct this process as before, since the constructor stays as it is.

@@ -40,6 +40,10 @@
      */
     private final int trapWaitMsec = trapWaitMin * 60000;
     /**
+     * Longest time in ms that the trap wait sleeps before it checks again for a cancel.
+     */
+    private final int cancelCheckMsec = 1000;
+    /**
      * Monitor shared by the background thread that waits for the trap and by the trap callbacks
      * that wake it.
      */
@@ -205,18 +209,26 @@
                 return getInfo();
             }
 
-            // Past this point the process cannot be cancelled before the wait ends.
+            // A cancel during the wait only stops the waiting: the command is already sent.
             LogWriter.l.debug(" --- wait trap = ", trapWaitMsec, " ms");
             // Both flags are cleared before the listener is registered. The trap callbacks set them
             // from the alert thread and notify waitTrapObj.
+            long waitStart = System.nanoTime();
+            long waitLeft = trapWaitMsec;
 
             synchronized (waitTrapObj) {
 
                 // Checking the flags under the lock keeps a notify that arrived during the SNMP
-                // command from being missed. The single wait ends on a notify or after 600000 ms.
-                if (!operationSuccess && !operationError) {
-                    waitTrapObj.wait(trapWaitMsec);
-                }
+                // command from being missed. The wait ends on a trap, a cancel or after 600000 ms.
+                while (!operationSuccess && !operationError && !isCancelled() && waitLeft > 0) {
+                    waitTrapObj.wait(Math.min(waitLeft, cancelCheckMsec));
+                    waitLeft = trapWaitMsec - (System.nanoTime() - waitStart) / 1000000;
+                }
+            }
+
+            // An outcome that has already arrived is still reported, even after a cancel.
+            if (isCancelled() && !operationSuccess && !operationError) {
+                return getInfo();
             }
 
             //если не отвалились с каким-либо сообщением по trap-ловушке,
